Attendance records whose step, calorie or distance is a decimal such as "1.5" are treated as having no health data, and one blank figure hides the valid ones after it. Decimals should count and blanks should be passed over, so that real readings get shown.

Both showHealthyData and showStepData read step, calorie and distance in that order with Integer.parseInt and return true at the first positive value. Integer.parseInt rejects a decimal, an empty string and null alike, and the first rejection lands in the NumberFormatException catch, so the later fields are never looked at. Distance is the figure most likely to carry a fraction, and the fields are plain strings that the history adapter fills straight from cursor.getString, so a null or blank is probably common too.

With step "0", calorie "0", distance "1.5" and no photo, both methods return false today because the last parse throws; afterwards 1.5 is greater than zero and both return true. With step "0", calorie "" and distance "12", the empty calorie throws today and the 12 is ignored; afterwards calorie reads as 0 and distance gives true. Step "5" returns true at once either way, and step "x" still throws and skips the rest, leaving showHealthyData to its photo check and showStepData at false.

Simply swapping in Double.parseDouble is not enough. It throws NullPointerException for null, where Integer.parseInt throws NumberFormatException, so the existing catch would miss it and a record with a null step but some other figure would crash. I therefore put the parsing in one small private helper that turns null or empty into zero and parses everything else as a double. Both methods use it, so they cannot drift apart. Catching NullPointerException as well would avoid the crash but would still let a missing figure hide the following ones. BigDecimal would be stricter, but a comparison with zero does not need its precision.

Double parsing is a little more lenient: surrounding spaces and whole numbers beyond the int range now count as well, which seems right for a positive check. Blank figures also stop printing a stack trace. Any screen that parses the strings as int after a true result still has to be checked, since it can now meet "1.5". Tests should pin a decimal in each field, null and empty ahead of a positive figure, all zeros, "0.0", a negative value, and "x" with and without a photo.

@@ -184,19 +184,18 @@
                 || !TextUtils.isEmpty(picUrl)) {
             try {
                 // The fields are tried in the order step, calorie, distance, and the first
-                // positive one returns true. Any parse failure, including a null or decimal
-                // string, jumps to the catch and skips the remaining fields. For example, step
-                // "0", calorie "" and distance "12" stops at calorie, so the result then depends
-                // only on picUrl.
-                int a = Integer.parseInt(step);
-                if (a > 0) {
-                    return true;
-                }
-                a = Integer.parseInt(calorie);
-                if (a > 0) {
-                    return true;
-                }
-                a = Integer.parseInt(distance);
+                // positive one returns true. Blank fields count as zero and decimals are
+                // accepted. Text that is not a number jumps to the catch and skips the
+                // remaining fields, so the result then depends only on picUrl.
+                double a = parseFigure(step);
+                if (a > 0) {
+                    return true;
+                }
+                a = parseFigure(calorie);
+                if (a > 0) {
+                    return true;
+                }
+                a = parseFigure(distance);
                 if (a > 0) {
                     return true;
                 }
@@ -211,6 +210,11 @@
             }
         }
         return bool;
+    }
+
+    // Reads one health figure; null or empty text counts as zero.
+    private static double parseFigure(String figure) {
+        return TextUtils.isEmpty(figure) ? 0 : Double.parseDouble(figure);
     }
 
     public boolean showStepData() {
@@ -220,15 +224,15 @@
         // false.
         if (!TextUtils.isEmpty(step) || !TextUtils.isEmpty(calorie) || !TextUtils.isEmpty(distance)) {
             try {
-                int a = Integer.parseInt(step);
-                if (a > 0) {
-                    return true;
-                }
-                a = Integer.parseInt(calorie);
-                if (a > 0) {
-                    return true;
-                }
-                a = Integer.parseInt(distance);
+                double a = parseFigure(step);
+                if (a > 0) {
+                    return true;
+                }
+                a = parseFigure(calorie);
+                if (a > 0) {
+                    return true;
+                }
+                a = parseFigure(distance);
                 if (a > 0) {
                     return true;
                 }
